When a parsed prepaid account summary reply leaves out a nested list, such as the extra title/value pairs of a balance entry or the offerings array, that list comes back null, although the model documents an empty-list start. Code that loops over it can crash on a perfectly valid reply. An omitted list inside the current, data, roaming and SMS entries and the offerings wrapper should read as empty, and so be written back out as an empty array. An explicit JSON null should still read as null. These five types need no longer be created from a response object.

The nested types that hold lists declare an initializer for them: the param3 field of CurrentList and the sobOfferings field of SobOfferingsData are both set to a new ArrayList. The comment on sobOfferings even promises the same empty-list start as the outer lists. That promise holds only if a constructor runs, because Java executes field initializers as part of construction. So the question is how these objects come into being when a reply is parsed.

They are all declared as plain public class members, which makes them inner classes. The constructor of an inner class takes the enclosing response as a hidden argument, so there is no no-argument constructor for Gson to find. When Gson finds none and has no instance creator registered, it falls back to allocating the object without calling any constructor. Keys that are present are then filled in by reflection, but the initializers never execute, and a list whose key is absent stays null.

Take an entry object {"expiryDate":"2025-01-31"} bound to CurrentList. Today getExpiryDate returns "2025-01-31" and getParam3 returns null, so a for loop over the pairs throws a NullPointerException. With CurrentList declared static, Gson finds the implicit public no-argument constructor, the initializer runs, and the same input gives "2025-01-31" and a list of size 0. Likewise an empty object {} bound to SobOfferingsData gives null from getSobOfferings today and an empty list afterwards.

I fix this at the declaration, by making the list-holding types static, rather than by testing for null in each getter. A getter that swaps null for a list would hide the cause, would have to be repeated for every list, and would also turn an explicit JSON null or a null passed to a setter into an empty list. The comment on sobOfferings says it shares the null caveats of the outer lists, and I want to keep that distinction: absent means empty, null means null. A registered Gson instance creator is another way, but it would only help where the parser is configured with it, and the promise belongs to the model itself.

Nothing in these types needs the enclosing instance as far as their role goes: they hold values read from JSON, and the comment on CurrentList mentions the enclosing response only as a consequence of how it is declared. Referring to another nested type as a list element, as ArrayList<Param3> does, stays legal from a static class even if that element type is still an inner one. Any nested type without an initializer loses nothing through constructor-free allocation, so I keep this to the five that own a list: CurrentList, DataModel, RoamingModel, SmsModel and SobOfferingsData.

For callers, type references such as RmsAccountSummaryPrepaidResponseModel.DataModel in the account summary screen's loops compile the same way for a static nested class. That screen also tests getSobOfferings for null and then for a size above zero before reading offerings, so an empty list takes it down the same path as null does today. The one source form that stops compiling is creation through an instance, response.new DataModel(). That is unlikely for a reply model, but a search for it across the program still has to be done.

Two side effects deserve attention. If a parsed object is written back to JSON with default settings, a null list is omitted whereas an empty one appears as an empty array, so the omitted keys now show up as []. And because the hidden reference and the constructor signature change, the default serialVersionUID of the five types changes as well. Passing the object between screens in one running app is unaffected, but a serialized copy kept on disk across an upgrade would not load. I think it probably is never stored that way, but that should be checked.

There is also a small gain in Java serialization. An inner instance built by hand carries its enclosing response with it, so serializing a single entry pulls in the whole reply. A static entry serializes only its own fields, which suits types that implement Serializable on their own account.

The comments have to move with the code. The one on CurrentList states outright that it is a non-static inner class, which becomes false. I replace it with the reason for being static, since someone could otherwise drop the keyword without noticing what depends on it. The param3 comment gains the rule for absent keys and explicit nulls, and the one on sobOfferings says that the empty start covers parsing too.

A test should parse through Gson rather than construct objects by hand, because hand construction runs the initializers and would pass even today. For each of the five types it should bind an object without the list key and expect a non-null, empty list. One case with "param3":null should still expect null, and one with a populated array should expect the pairs in order, to show that the starting list is replaced by the parsed one and not merged with it.

@@ -300,10 +300,14 @@
 
     /**
      * One balance entry with a currentBalance amount. It shares id, name, type, expiry and param
-     * fields with the three list entry types but is stored singly on the outer class. Being a
-     * non-static inner class, it is declared against an enclosing response instance.
-     */
-    public class CurrentList implements Serializable {
+     * fields with the three list entry types but is stored singly on the outer class.
+     *
+     * <p>Static on purpose: only then does it have a no-argument constructor for Gson to call. An
+     * inner class needs an enclosing instance, so Gson would allocate it without running any
+     * constructor, the field initializers would be skipped, and an absent "param3" key would leave
+     * the list null.
+     */
+    public static class CurrentList implements Serializable {
 
         @Expose
         @SerializedName("expiryDate")
@@ -331,7 +335,9 @@
 
         /**
          * Own list of title/value pairs for this entry, separate from the outer class's param3;
-         * both use the same Param3 type.
+         * both use the same Param3 type. It starts empty for parsed entries too, so an absent key
+         * reads as zero pairs, while an explicit JSON null or setParam3(null) still leaves it
+         * null.
          */
         @Expose
         @SerializedName("param3")
@@ -409,8 +415,11 @@
     /**
      * One element of dataList. Its fields match CurrentList except that the amount is read from
      * "dataBalance", so code handling both must pick the right getter.
-     */
-    public class DataModel implements Serializable {
+     *
+     * <p>Static for the same reason as CurrentList: Gson then builds each element through its
+     * constructor, and param3 starts as an empty list.
+     */
+    public static class DataModel implements Serializable {
 
         @Expose
         @SerializedName("expiryDate")
@@ -515,8 +524,11 @@
 
     /**
      * One element of roamingList. Same shape as DataModel, with the amount under "roamingBalance".
-     */
-    public class RoamingModel implements Serializable {
+     *
+     * <p>Static for the same reason as CurrentList: Gson then builds each element through its
+     * constructor, and param3 starts as an empty list.
+     */
+    public static class RoamingModel implements Serializable {
 
         @Expose
         @SerializedName("expiryDate")
@@ -623,8 +635,11 @@
      * One element of smsList, with the amount under "smsBalance". The fields are declared in a
      * different order than the sibling types, which has no effect on binding because Gson matches
      * fields by key name, not position.
-     */
-    public class SmsModel implements Serializable {
+     *
+     * <p>Static for the same reason as CurrentList: Gson then builds each element through its
+     * constructor, and param3 starts as an empty list.
+     */
+    public static class SmsModel implements Serializable {
 
         @Expose
         @SerializedName("smsBalance")
@@ -849,12 +864,16 @@
     /**
      * Wrapper whose only content is the "sobOfferings" array. It exists so the outer
      * "sobOfferingData" key can map to a JSON object that contains that array.
-     */
-    public class SobOfferingsData implements Serializable {
+     *
+     * <p>Static for the same reason as CurrentList: Gson then builds the wrapper through its
+     * constructor, and sobOfferings starts as an empty list.
+     */
+    public static class SobOfferingsData implements Serializable {
 
         /**
-         * Same empty-list start and null caveats as the outer lists. The getter below hands out
-         * this live list.
+         * Same empty-list start and null caveats as the outer lists, also when the wrapper is
+         * parsed from an object without a "sobOfferings" key. The getter below hands out this live
+         * list.
          */
         @Expose
         @SerializedName("sobOfferings")
